RoundedImageView promises a rounded image, but the result looks rough. The curved corners come out with jagged, stair-stepped edges, most visible on photos with strong contrast against the page. The loading placeholder ignores the radii altogether: it shows as a square block and then snaps to a rounded shape once the image arrives. Both the image and the placeholder should follow the configured corners with smooth edges. Views with square corners should look as they do now and pay no extra drawing cost, the visible border thickness should stay the same, and anything drawn over the view afterwards should still stay inside the outline.

The rounding today rests on one call. onDraw builds mPath as a round rectangle from the view size and mRids, then calls canvas.clipPath(mPath) and lets everything after that be cut by the clip. A path clip on an Android canvas is in practice a yes or no decision per pixel, so a curved edge turns into steps. No paint setting can repair that, because the image itself is drawn by ImageView and the clip decides which of its pixels survive.

The second weakness is one of order. tryDrawLoadingDrawable runs before the clip is set, and the comment beside it says outright that the placeholder fills the full unrounded rectangle. So a view with large radii first shows a square block and later a rounded picture. Moving that call below the clip would round it, but with the same stepped edge, so it makes sense to solve both with one mechanism.

What I want is coverage instead of a decision: a pixel the outline crosses should keep a fraction of its colour. The way to get that for arbitrary content is to draw the content into an offscreen layer, then erase the corners with an antialiased paint, then composite the layer. The erasing paint uses the DST_OUT transfer mode with opaque black, which scales what is already in the layer by one minus the paint's coverage.

I considered a BitmapShader on an antialiased round rectangle, which avoids the layer. It only works for bitmaps, though, and would mean reimplementing scale types, tints and matrices that super.onDraw already handles. An outline with clipping to it is another platform option, but it does not serve four different radii on the API levels where this widget probably runs. The layer leaves ImageView's own drawing alone.

Within the layer approach there is a choice between keeping the inside with DST_IN and erasing the outside with DST_OUT. DST_IN has to affect pixels the mask shape does not touch, and canvases differ on whether a path draw does that. Erasing the outside only needs to touch the pixels it covers. So I keep a second path, mCornerPath, holding the bounds rectangle plus mPath with an even-odd fill, which leaves exactly the area between the two.

Take a 100 by 100 view with a radius of 20 on each corner, and the pixel at column 5, row 6. Its centre is about 19.8 from the corner circle's centre at (20, 20), so a yes or no clip keeps it whole, while the outline really covers roughly three quarters of it. The neighbour at column 5, row 5 has its centre about 20.5 away and is dropped entirely, although a few percent of it is inside. With the layer, the first keeps about three quarters of its colour and the second a faint trace, and that gradation is what makes the curve look smooth.

For the placeholder, take the same view with a loading drawable, no image and no background. Pixel (0, 0) is painted with the loading background colour today, since nothing is clipped yet at that point. Under the new order the same rectangle goes into the layer first and the corner is then erased, so pixel (0, 0) ends up transparent and whatever lies behind the view shows through.

The default colour needs a small adjustment. It is filled today by drawing mPath with mDefColorPaint, and that paint is created without antialiasing. Filling mPath inside the layer would bring a stepped edge back underneath the smooth one. Filling the whole rectangle and letting the corner erasure shape it gives one edge for every part of the content.

The border should keep its look. The stroke is centred on the outline and its outer half never shows, so a width of 4 gives about 2 visible pixels. Erasing outside the outline removes that same outer half, so the visible thickness holds, now with a smooth outer edge. Making the full width visible is tempting, but it would thicken every existing border, and nothing here asks for that. The comment in setBorderInner credits the clip for the effect, so it has to be reworded.

There is a side effect of the present clip that is easy to lose. onDraw sets it without saving the canvas, so it stays in force when the platform's View goes on to draw the foreground and scroll bars on the same canvas. A ripple set as foreground is therefore held inside the rounded outline today. Once the layer is restored I apply clipPath again, with the same catch and printed trace. It no longer shapes the image, only what comes afterwards.

Offscreen layers cost memory and fill rate, which adds up in a scrolling list, so a view without rounded corners should not pay for one. For radii of zero or less the outline is just the bounds, and clipRect on mTempRectF gives the same shape the path clip gives. I decide this at draw time by looking at mRids rather than remembering a flag in a setter, because mRids is a public array and other code could write to it directly. One rounded corner is enough to take the layer route.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since the two-argument form only exists from API 21 and I cannot assume that floor. The restore sits in a finally block: super.onDraw can throw, for instance on a recycled bitmap, and the exception should still propagate as it does now, but without leaving an open layer behind.

On compatibility, the constructors and the signatures of onDraw and tryDrawLoadingDrawable stay as they are. The binding for the upload location screen looks the view up by id and holds it by its type, which is unaffected. mPath is public, and it is still reset and rebuilt from the current size on every draw, so code that reads it gets the same outline. The new helpers are private, which keeps them from colliding with methods in any subclass.

A test should render the view into a bitmap and look at alpha values. With radius 20 and an opaque image, the pixel at (0, 0) should be fully transparent, the centre fully opaque, and at least one pixel along the arc strictly in between; the last check fails under a plain clip. The same corner check belongs to the placeholder case, which paints that pixel today. A view with zero radii should be opaque right into the corner, and a foreground colour on a rounded view should leave (0, 0) transparent.

@@ -5,7 +5,9 @@
  * the loading image from RoundedImageView attributes and the border from AvatarImageView
  * attributes, then stores them through setRoundImpl and setBorderInner; setRound and setBorder use
  * the same helpers and then invalidate. onDraw rebuilds mPath from the current size on every
- * frame.
+ * frame. With rounded corners the content goes into an offscreen layer whose corners are erased
+ * with an antialiased paint, because a path clip alone leaves jagged edges; with square corners
+ * it is drawn directly.
  */
 package com.alibaba.android.dingtalkui.widget.common;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +42,15 @@
     public float[] mRids = new float[8];
     public RectF mTempRectF = new RectF();
     public Path mPath = new Path();
+    /**
+     * The area between the view bounds and mPath, which is what onDraw erases from the corners.
+     * Rebuilt together with mPath.
+     */
+    public Path mCornerPath = new Path();
+    /**
+     * Erases what the current layer already holds, in proportion to the coverage of each pixel.
+     */
+    public Paint mCornerPaint;
     /**
      * Keeps the last positive width; a later non-positive width only clears mBorderPaint, so
      * onDraw also checks the paint.
@@ -105,6 +118,12 @@
         mLoadingBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLoadingBackgroundPaint.setColor(ContextUtils.getColor(R.color.ui_common_bg_color));
         mLoadingBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // DST_OUT only looks at the alpha of the paint, so the color just has to be opaque.
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setColor(Color.BLACK);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         invalidate();
     }
 
@@ -158,8 +177,8 @@
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
-        // The stroke is centered on the outline and the canvas is still clipped to it when onDraw
-        // strokes it, so only the inner half shows; width 4 shows about 2 pixels.
+        // The stroke is centered on the outline and onDraw lets nothing outside the outline
+        // through, so only the inner half shows; width 4 shows about 2 pixels.
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
     }
@@ -186,25 +205,78 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn before the clip, so the placeholder fills the full unrounded rectangle.
-        tryDrawLoadingDrawable(canvas);
-
-        mPath.reset();
-        final int w = getWidth();
-        final int h = getHeight();
-        mTempRectF.set(0, 0, w, h);
-        mPath.addRoundRect(mTempRectF, mRids, Path.Direction.CW);
-        // If clipping throws, the error is logged and drawing goes on without the rounded clip.
+        updateRoundPath();
+
+        // Nothing may leave the view bounds, whatever the corners look like.
+        canvas.clipRect(mTempRectF);
+
+        // Without rounded corners the outline equals the bounds, so no layer is needed.
+        if (!hasRoundCorners()) {
+            drawContent(canvas);
+            return;
+        }
+
+        final int saveCount = canvas.saveLayer(mTempRectF, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas);
+            // Erasing with an antialiased paint keeps partly covered pixels partly visible, which
+            // gives the corners a smooth edge.
+            canvas.drawPath(mCornerPath, mCornerPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Left on the canvas on purpose: View draws the foreground after onDraw, and it has to
+        // stay inside the outline too. If clipping throws, the error is logged and only that later
+        // drawing goes unclipped.
         try {
             canvas.clipPath(mPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Filled inside the clip and before the image, so transparent parts of the image show this
-        // color.
+    }
+
+    /**
+     * Rebuilds mTempRectF, mPath and mCornerPath from the current view size and radii.
+     */
+    private void updateRoundPath() {
+        mTempRectF.set(0, 0, getWidth(), getHeight());
+
+        mPath.reset();
+        mPath.addRoundRect(mTempRectF, mRids, Path.Direction.CW);
+
+        // With the even-odd rule the area inside both shapes is left out, so only the corners
+        // remain.
+        mCornerPath.reset();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mTempRectF, Path.Direction.CW);
+        mCornerPath.addPath(mPath);
+    }
+
+    /**
+     * Reads mRids on every call, since the array can also be written without setRound.
+     */
+    private boolean hasRoundCorners() {
+        for (float radius : mRids) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws placeholder, default color, image and border, in this order. Rounding is left to
+     * onDraw.
+     */
+    private void drawContent(Canvas canvas) {
+        tryDrawLoadingDrawable(canvas);
+
+        // Filled before the image, so transparent parts of the image show this color. The whole
+        // rectangle is filled, because this paint is not antialiased and would leave a jagged edge
+        // along mPath.
         if (null != mDefColorPaint) {
-            canvas.drawPath(mPath, mDefColorPaint);
+            canvas.drawRect(mTempRectF, mDefColorPaint);
         }
 
         super.onDraw(canvas);
@@ -220,6 +292,10 @@
 
     }
 
+    /**
+     * Paints the full rectangle of the view; onDraw erases the corners afterwards, so the
+     * placeholder gets the same outline as the image.
+     */
     public final void tryDrawLoadingDrawable(Canvas canvas) {
         if (canvas == null) {
             return;
